The update checker tests can pass without showing what they claim. A dialog that the checker puts up through the main looper is probably not yet shown when the tests look for it, so the "no dialog" assertions can pass by timing alone. The equal-version case never checks for a dialog at all. A check that shows nothing can also hand back the previous check's dialog. On top of that, one test changes the server address and never puts it back, which leaks into later tests. The tests should really see the dialogs they assert on and leave the server address as they found it.

Each test clears `AppData.instance.updateCheckResult`, starts an update check, waits until it is set again, and then asks `ShadowAlertDialog.getLatestAlertDialog()` what is on screen. The only thing it waits for is the result being stored. The dialog is probably shown from a callback that posts to the main looper. Outside an explicit idle, Robolectric does not run that posted work. So right after the await, the dialog may simply not exist yet.

For the positive cases that gap is only a flakiness risk. For the negative cases it defeats the point. `assertNull("a type other than M or O shows no dialog", ...)` after `launch("2.0", "X")`, and the `assertNull` after the `/unknown` check, both pass whether or not the checker would have shown a dialog. They run before it could have done so. The test already idles the main looper after each button click before reading results. Reading the dialog needs the same treatment.

The second test is named for two cases, "the version is the latest" and "the answer has no result". For the first case it only asserts that `updateCheckResult.getBoolean("result")` is false after `launch("1.0", "M")`. It never checks that no dialog appears. Type M is one type that shows a dialog for a newer version, so an equal version with type M is exactly the case worth pinning. I add an assertion there, with a message that names the case.

The `check` helper has a subtler hole. `getLatestAlertDialog()` returns the last dialog ever created, not one created by this check. When `check("O")` runs after `check("M")`, an O check that showed nothing would hand back the M dialog. The only guard against that today is `assertTrue(dialog.isShowing())`. That guard holds only because clicking the positive button happens to dismiss the M dialog. I want the helper to say directly that the dialog it returns is new. So I record the latest dialog before starting the check and assert the new one is a different object with `assertNotSame`. I also assert it is not null, so a check that shows nothing fails with a clear message rather than a NullPointerException on `isShowing()`. Comparing identity is simpler and more robust than resetting the shadow's static state. It also keeps working however many checks a test chains.

To avoid repeating the idle-then-read pair in four places, I put it in one small private method. All dialog lookups in the tests go through it: the type X check, the equal-version check, the unknown-path check and `check`. Every lookup then sees the looper drained first. I also add a note to the header comment that the tests run the main looper before looking, because the current sentence describes the wait-then-look order that this changes.

The other defect is `WebServiceConfig.SERVER_URL += "/unknown"`. It changes a static field and nothing restores it. Test order in JUnit is not fixed. If this test runs before `updateOpensTheStorePageAndLaterClosesTheDialog`, the later `launch` probably sends its checks to `<base>/unknown/...`. It then gets `{}` back, and the update dialog never appears. I save the value before changing it and restore it in a `finally`, so a failing assertion inside cannot leak the change either. A `@After` method would also work. But only this one test changes the field, so a local try/finally keeps the save and the restore next to the change they guard.

Take the first example, `launch("2.0", "X")`. Today the assertion reads the latest dialog immediately after launch returns, and it is null whether or not a dialog was posted. With the idle first, a dialog that X wrongly posted would be run, shown and returned, and the assertion would fail as it should. Now take `check("O")` after the M dialog exists. Today, if O showed nothing, `dialog` is the M dialog, and only its dismissed state stops a false pass. With the change, `previous` is the M dialog. `assertNotSame` fails with "type O shows a new dialog" before `isShowing` is even consulted.

Nothing here loosens a check. Every existing assertion stays with its values: the message text, the button labels, the `ACTION_VIEW` intent, the `market://details?id=app.web.common` data, and the dialog closing after "later". What is added is the looper idle before each lookup, the equal-version dialog assertion, the new-dialog and not-null assertions in `check`, and the restoration of `SERVER_URL`. I need imports for `assertNotNull` and `assertNotSame`. `Looper` and `shadowOf` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Runs UpdateChecker against a service whose latest version and update type are set per test. Each
- * check's answer lands in AppData's updateCheckResult, which the tests clear and wait on before
- * looking for a dialog. Type M with a newer version shows a dialog whose positive button opens the
+ * check's answer lands in AppData's updateCheckResult, which the tests clear and wait on, then run
+ * the main looper, before looking for a dialog. Type M with a newer version shows a dialog whose
+ * positive button opens the
  * store page, and type O shows one whose negative button closes it. Type X, an equal version or an
  * answer without result shows none.
  */
@@ -23,6 +24,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +36,7 @@
         launch("2.0", "X");
         // With latest 1.0 the check's result is false, so the version sent is 1.0; against 2.0,
         // only type X kept the dialog away.
-        assertNull("a type other than M or O shows no dialog", ShadowAlertDialog.getLatestAlertDialog());
+        assertNull("a type other than M or O shows no dialog", shownDialog());
 
         AlertDialog dialog = check("M");
         assertEquals(activity.getString(R.string.come_out_new_version), shadowOf(dialog).getMessage().toString());
@@ -58,22 +61,40 @@
     public void noDialogWhenTheVersionIsTheLatestOrTheAnswerHasNoResult() throws Exception {
         launch("1.0", "M");
         assertFalse(AppData.instance.updateCheckResult.getBoolean("result"));
-        // Keeping the base but adding a path sends the check to a path the service has no case
-        // for.
-        WebServiceConfig.SERVER_URL += "/unknown"; // answered with {}
-        // Cleared so the await below waits for this check's answer, not launch's.
-        AppData.instance.updateCheckResult = null;
-        new UpdateChecker(activity).checkHardUpdate(activity, "M");
-        await(() -> AppData.instance.updateCheckResult != null);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull("an equal version shows no dialog", shownDialog());
+        String serverUrl = WebServiceConfig.SERVER_URL;
+        try {
+            // Keeping the base but adding a path sends the check to a path the service has no
+            // case for.
+            WebServiceConfig.SERVER_URL += "/unknown"; // answered with {}
+            // Cleared so the await below waits for this check's answer, not launch's.
+            AppData.instance.updateCheckResult = null;
+            new UpdateChecker(activity).checkHardUpdate(activity, "M");
+            await(() -> AppData.instance.updateCheckResult != null);
+            assertNull("an answer without result shows no dialog", shownDialog());
+        } finally {
+            // Put back so tests run after this one talk to the service's own paths again.
+            WebServiceConfig.SERVER_URL = serverUrl;
+        }
     }
 
     private AlertDialog check(String updateType) throws InterruptedException {
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         AppData.instance.updateCheckResult = null;
         new UpdateChecker(activity).checkHardUpdate(activity, updateType);
         await(() -> AppData.instance.updateCheckResult != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = shownDialog();
+        assertNotNull("type " + updateType + " shows a dialog", dialog);
+        // Without this, a check that shows nothing would hand back the dialog of the check before.
+        assertNotSame("type " + updateType + " shows a new dialog", previous, dialog);
         assertTrue(dialog.isShowing());
         return dialog;
     }
+
+    // Runs what the answer posted to the main looper, so a dialog it shows exists before it is
+    // looked for and a missing one is not missing only for want of time.
+    private AlertDialog shownDialog() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
 }
